The text describing a contact-type condition often reads badly. A value matching a contact type's GUID in anything but exact letter case is not resolved and shows up as a bare GUID. A value that matches nothing at all is shown the same way, so readers cannot tell it is an unknown type. Repeated values are listed repeatedly. When "all contact types" is selected together with specific types, the text lists both, as if the condition were narrower than it is. The description should state the condition's real meaning: one entry per type, resolved case-insensitively, unknowns clearly marked, and "All Contact Types" alone when that value is present.

Today getDescription appends the type and operator descriptions and a space. It then fetches the contact types and maps each entry of getGuidValues through getContactType, joining the results with ", ". The lookup first compares the value with GUID.GUID_ALL.toString() using equals. It then looks for the first contact type whose getTypeGuid().toString() equals the value, and otherwise returns the value itself. Every one of those comparisons is exact and every value is rendered independently, so the result is a literal transcription of the stored list rather than a statement of what the condition means.

That gives four visible problems. A GUID stored in a different letter case from what the contact type's toString produces is a different string, so it falls through to the raw-value branch even though it names a real type. An unmatched value comes out as a bare GUID with nothing to say it is unresolved. A value that appears twice, or once in each letter case, is listed twice. If GUID_ALL sits next to specific types, the text reads "All Contact Types, Supplier", which suggests a narrower condition than one that includes every type.

I am treating these as one rework of how the value list is rendered, because each fix depends on the others. Deduplication has to use the same case-insensitive notion of equality as matching, or "abc" and "ABC" would survive dedup only to resolve to the same description twice. The GUID_ALL collapse has to see the whole list, so it cannot live inside the per-value lookup any more.

The value list first passes through a small helper that keeps the first occurrence of each value, comparing lower-cased forms with Locale.ROOT, and preserves order. I deduplicate on the normalised GUID and not on the resolved description. Two distinct contact types can share a description, and collapsing them would hide that the condition names two types. A plain loop with a HashSet and an ArrayList is clearer than a stateful filter inside a stream. The normalising helper passes null through unchanged, so a null entry is kept once rather than throwing.

If any remaining value equals GUID_ALL, ignoring case, only "All Contact Types" is appended and the service is not called at all, since no lookup is needed. Otherwise the fetch happens once, as now, and each value is resolved. getContactType loses its GUID_ALL branch, because that case is settled before it is reached. It matches with equalsIgnoreCase, still taking the first contact type in list order. An unmatched value now reads "Unknown Contact Type (" + value + ")", which keeps the GUID for tracing but makes plain that it did not resolve. I pull both fixed texts into constants so the two places that use them cannot drift. The class header, the comment in getDescription and the Javadoc of the lookup all describe the old resolution order, so they get rewritten.

I could have built a map from lower-cased GUID to description to make lookups constant-time. That changes nothing a reader sees, though, and the lists involved are small, so I keep the existing stream search and only change the comparison.

Some edge cases stay as they are. Null getGuidValues still skips everything and leaves the trailing space. An empty list still fetches and appends nothing, because anyMatch on an empty list is false. A null entry used to render as "null" via the raw-value branch; it now renders as "Unknown Contact Type (null)". equalsIgnoreCase(null) is false, so it never matches a type. Duplicate contact types in the fetched list still resolve to the first. Ordering of distinct values follows their first appearance, so existing single-occurrence lists keep their order.

Take a condition whose values are GUID_ALL followed by an unmatched value X. Today the value part is "All Contact Types, X". Afterwards it is just "All Contact Types", and getContactTypes is not invoked. Now take two values: first a type's GUID in a letter case different from its toString form, then that GUID exactly as toString renders it, where the type's description is "Supplier". Today that yields "<the first value>, Supplier". Afterwards it yields "Supplier". A lone unmatched value Y now reads "Unknown Contact Type (Y)".

Tests should pin down several things. The collapse to "All Contact Types" applies when GUID_ALL appears anywhere in the list, in any case, and the service mock is never called then. Differently cased values resolve to the type's description. Case-variant duplicates appear once, in first-appearance order, while two distinct GUIDs sharing a description both still appear. The unknown label includes the original value. The null-list and empty-list behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a contact-type condition: type description, operator description,
- * then each GUID value turned into a contact type description and joined with ", ". Contact types
- * are fetched once per call under the caller's security context, and the private lookup resolves
- * every value against that one list.
+ * then the GUID values. Values are de-duplicated ignoring letter case; if any of them is GUID_ALL
+ * only "All Contact Types" is shown, otherwise each value is turned into a contact type description
+ * and the results are joined with ", ". Contact types are fetched at most once per call under the
+ * caller's security context, and the private lookup resolves every value against that one list.
  */
 package com.lorvoto.shared.modules.ruleengine.conditions;
 
@@ -13,7 +14,12 @@
 import com.lorvoto.shared.modules.ruleengine.RuleConditionType;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +30,10 @@
  */
 @Component
 public class ContactTypeConditionHandler implements RuleConditionHandler {
+
+    private static final String ALL_CONTACT_TYPES = "All Contact Types";
+
+    private static final String UNKNOWN_CONTACT_TYPE = "Unknown Contact Type";
 
     @Autowired
     private SharedContactService sharedContactService;
@@ -41,13 +51,19 @@
                 .append(condition.getOperator().getDescription())
                 .append(" ");
         // With null GUID values nothing is fetched and the text ends in a trailing space; an empty
-        // list still triggers the fetch but appends nothing.
+        // list still triggers the fetch but appends nothing. When any value is GUID_ALL the condition
+        // covers every contact type, so only "All Contact Types" is shown and nothing is fetched.
         if (condition.getGuidValues() != null) {
-            List<ContactTypeDTO> contactTypes = sharedContactService.getContactTypes(securityContext);
+            List<String> guidValues = distinctGuidValues(condition.getGuidValues());
+            if (guidValues.stream().anyMatch(this::isAllContactTypes)) {
+                sb.append(ALL_CONTACT_TYPES);
+            } else {
+                List<ContactTypeDTO> contactTypes = sharedContactService.getContactTypes(securityContext);
 
-            sb.append(condition.getGuidValues().stream()
-                    .map(guidValue -> getContactType(contactTypes, guidValue))
-                    .collect(Collectors.joining(", ")));
+                sb.append(guidValues.stream()
+                        .map(guidValue -> getContactType(contactTypes, guidValue))
+                        .collect(Collectors.joining(", ")));
+            }
         }
 
         return sb.toString();
@@ -55,23 +71,43 @@
 
 
     /**
-     * Resolution order is the GUID_ALL string first, then the first contact type whose GUID string
-     * equals the value, else the raw value; e.g. [GUID_ALL, an unmatched value] gives "All Contact
-     * Types, <that value>".
+     * Keeps the first occurrence of each value, comparing values without regard to letter case,
+     * and preserves the original order.
+     */
+    private List<String> distinctGuidValues(Collection<String> guidValues) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String guidValue : guidValues) {
+            if (seen.add(normalise(guidValue))) {
+                distinct.add(guidValue);
+            }
+        }
+        return distinct;
+    }
+
+    private boolean isAllContactTypes(String guidValue) {
+        return GUID.GUID_ALL.toString().equalsIgnoreCase(guidValue);
+    }
+
+    private static String normalise(String guidValue) {
+        return guidValue == null ? null : guidValue.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a value to the description of the first contact type whose GUID string equals it,
+     * ignoring letter case, else to "Unknown Contact Type (<value>)". GUID_ALL is handled by the
+     * caller before this lookup is reached.
      */
     private String getContactType(List<ContactTypeDTO> contactTypes, String guidValue) {
-        if (GUID.GUID_ALL.toString().equals(guidValue)) {
-            return "All Contact Types";
-        }
-        // Matching compares toString output exactly, so a value differing only in letter case does
-        // not match; with duplicate GUIDs the first in list order wins.
+        // Matching ignores letter case, so the same GUID written in upper or lower case resolves to
+        // the same contact type; with duplicate GUIDs the first in list order wins.
         ContactTypeDTO contactTypeDTO = contactTypes.stream()
-                .filter(c -> c.getTypeGuid().toString().equals(guidValue))
+                .filter(c -> c.getTypeGuid().toString().equalsIgnoreCase(guidValue))
                 .findFirst().orElse(null);
         if (contactTypeDTO != null) {
             return contactTypeDTO.getDescription();
         }
-        // An unmatched value is shown as the GUID itself.
-        return guidValue;
+        // An unmatched value is marked as unknown, keeping the GUID so it can still be traced.
+        return UNKNOWN_CONTACT_TYPE + " (" + guidValue + ")";
     }
 }
